The invite sheet only shows the invite code it holds at the moment its view is created. If the app gets a different code while the sheet is open, the text and the QR image keep showing the old one, and the only remedy is to close the sheet and open a new one. The code is also lost when the system recreates the sheet, for example after a rotation. Callers should be able to replace the code on an open sheet, with text and QR image changing together, and a recreated sheet should come back with its latest code. Existing callers must keep working unchanged.

Today `onViewCreated` does all the display work. It copies `inviteCode` into `binding.tvCode`, attaches the four click listeners, encodes the same field into a 500 by 500 QR matrix and puts the resulting bitmap into `binding.qrImage`. Nothing reads the field again for display after that. The header comment says so openly: the code must be in `inviteCode` before the view is created, because it is read once.

That is a limitation for any code that can change. `inviteCode` is a public `@JvmField` variable, so nothing stops a caller from assigning to it while the sheet is open, but the assignment has no visible effect. It can even be misleading. Each `InviteFriendClickListener` receives the fragment and not the code, so the copy button probably reads the field when it is tapped. In that case the user would copy one code while looking at another.

Take a sheet opened with "AB12". Under the present lines `tvCode` shows "AB12" and the QR image encodes "AB12". If the caller then assigns "CD34" to `inviteCode`, the field holds "CD34" but both views still show "AB12". With the new lines the caller passes "CD34" to `updateInviteCode`, which stores it and redraws, so the field, the text and the QR image all hold "CD34".

The natural Kotlin answer would be a custom setter on `inviteCode`, but a `@JvmField` property cannot have custom accessors. Dropping the annotation would remove the public field, and any Java code that reads or writes it directly would stop compiling. The click listener may well be such code. I therefore leave the field exactly as it is and add a separate function. A plain assignment before the sheet is shown remains the normal way to supply the first code, and a comment on the field tells callers which route to use later.

For this to work, the display code has to be callable more than once. I move it out of `onViewCreated` into a private `showInviteCode`, which reads the field into one local value and sets both the text and the image from it. The pixel work goes into `createQrBitmap`, which takes the code as an argument and returns the bitmap instead of touching the view. The click listeners stay in `onViewCreated`, since they hold the fragment and need no renewal when the code changes. Keeping text and image in a single function matters, because a sheet whose readable code differs from its scannable code would be worse than an outdated one.

`updateInviteCode` can be called when there is no view, either before the sheet is shown or after its view is destroyed. Using `binding` at such a moment is not safe, so the function checks `view` and only stores the code when it is null. The next `onViewCreated` then shows the stored value. The parameter is a non-null `String`, because replacing a code with nothing is not a case this feature should invent. The field stays nullable, and the encoder still receives whatever the field holds on first display, as it does now.

Recreation needs its own handling. The program creates this sheet through the empty constructor, and the framework does the same when it restores a fragment, so a restored instance starts with `inviteCode` equal to null. Under the present lines the text is then empty and `encode` is handed null. If the sheet last held "CD34", the new lines write "CD34" in `onSaveInstanceState`, read it back in `onCreate`, and `onViewCreated` displays it like any first code.

The restore in `onCreate` only happens when `inviteCode` is still null. A value that someone has already assigned to the new instance is more recent than the saved one and should win. Putting the restore in `onCreate` also guarantees that the field is filled before the view is created. I save the field itself, not only codes that arrive through the new function, so a sheet whose code was never replaced benefits too.

Two limits remain. `listener` is also a plain field and cannot go into a bundle, so a recreated sheet has none until its owner attaches one again; that is already the case today, and it still has to be checked how the share button behaves then. And if a new code arrives after the state has been saved and the process is then killed, the sheet returns with the older code, because the bundle was written earlier. The caller can pass the new code again once it is back.

Redrawing costs one more QR encoding and one more bitmap per call, on the main thread, just as the first display does. With the requested 500 by 500 size and `ARGB_8888` pixels, that is about one million bytes per bitmap, which is acceptable for something that changes rarely. I do not recycle the previous bitmap by hand, because the image view may still be drawing it, and the garbage collector deals with it. I also do not skip a call that passes the same code: if the field was assigned directly beforehand, an equality check against it would leave the old image in place.

A test should open the sheet with "AB12", call `updateInviteCode` with "CD34", and check that the text reads "CD34" and that the QR image decodes to the same string. A second test should recreate the fragment after that call and expect "CD34" again. A third should call the function before the sheet is shown and confirm that it does not throw and that the code appears once the view exists. A case that only assigns `inviteCode` before showing the sheet covers existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite code as text and as a QR image in a bottom sheet, with four buttons that each
- * get an InviteFriendClickListener holding this fragment and an index from 0 to 3. The code must
- * be stored in inviteCode before the view is created, because onViewCreated reads it once to fill
- * the text and draw the QR bitmap. onCreate sets the theme that onCreateDialog then passes to the
- * sheet dialog it builds.
+ * get an InviteFriendClickListener holding this fragment and an index from 0 to 3. The first code
+ * is the one stored in inviteCode when the view is created. updateInviteCode replaces it later and
+ * redraws the text and the QR bitmap together. The current code is kept in the saved state, so a
+ * recreated sheet shows it again. onCreate restores that code and sets the theme that
+ * onCreateDialog then passes to the sheet dialog it builds.
  */
 package uz.tune.dalrimex.ui.dialog
 
@@ -32,6 +33,10 @@
     @JvmField
     var listener: InviteFriendBottomDialog.InviteFriendActionListener? = null
 
+    /**
+     * The code to show. Assign it before the sheet is shown; assigning it later does not redraw
+     * anything, so use [updateInviteCode] for a sheet that is already open.
+     */
     @JvmField
     var inviteCode: String? = null
 
@@ -45,16 +50,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvCode.text = inviteCode
         binding.dismissDialog.setOnClickListener(InviteFriendClickListener(this, 0))
         binding.btnCopy.setOnClickListener(InviteFriendClickListener(this, 1))
         binding.btnSocial.setOnClickListener(InviteFriendClickListener(this, 2))
         binding.btnContacts.setOnClickListener(InviteFriendClickListener(this, 3))
+        showInviteCode()
+    }
 
+    /**
+     * Replaces the invite code with [code]. An open sheet redraws its text and QR image at once;
+     * without a view the code is only stored, and onViewCreated shows it later. Must be called on
+     * the main thread.
+     */
+    fun updateInviteCode(code: String) {
+        inviteCode = code
+        if (view != null) {
+            showInviteCode()
+        }
+    }
+
+    // The text and the QR image are always set from the same value, so they cannot disagree.
+    private fun showInviteCode() {
+        val code = inviteCode
+        binding.tvCode.text = code
+        binding.qrImage.setImageBitmap(createQrBitmap(code))
+    }
+
+    private fun createQrBitmap(code: String?): Bitmap {
         // The matrix is read through width, height and [x, y]; a set cell is painted main_green_2
         // and a clear cell white.
         val bitMatrix = BalanceConverter(5).encode(
-            inviteCode,
+            code,
             BarcodeFormat.QR_CODE, 500, 500
         )
         val width = bitMatrix.width
@@ -76,12 +102,22 @@
         val bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The stride equals width, which matches the row-by-row layout filled above.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        binding.qrImage.setImageBitmap(bitmap)
+        return bitmap
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // A recreated fragment starts without a code. One that was assigned already is newer than
+        // the saved one and is kept.
+        if (inviteCode == null) {
+            inviteCode = savedInstanceState?.getString(STATE_INVITE_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_CODE, inviteCode)
     }
 
     override fun onCreateView(
@@ -106,5 +142,7 @@
 
     companion object {
         val TAG = InviteFriendBottomDialog::class.simpleName
+
+        private const val STATE_INVITE_CODE = "state_invite_code"
     }
 }
